Opening a feature is harder to follow than it should be. In `ZensaRixFeatureManager`, the hand-off between `start` and the private `create` goes through anonymous `Result` objects that `create` then wraps again in lambdas, and the step that starts an activity from the SDK's stored context is written out twice. Please simplify this so that the success and failure paths read directly and the launch step exists once. It is a pure cleanup: `start` keeps its signature for Java callers, and every launch, error, message and printed stack trace stays as it is today.

`start` has two ways to end in a launched activity. An unregistered user gets the registration intent, and a registered user gets whatever intent `create` produces. Both finish with the same expression, `ZensaRixSDK.getInstance().context.startActivity(intent)`, written out in each branch. The registered branch hands `create` two anonymous `Result` objects, each with its own `override fun call`, so the few lines that matter sit one level deeper than they need to.

The awkward part is that `create` gains nothing from receiving `Result`. It is private, and at its end it calls `subscribe` with two lambdas whose only job is to forward to `onSuccess.call` and `onError.call`. So a piece of behaviour is wrapped in an object in `start` and then wrapped again in a lambda in `create`. The `return` in front of the `create` call adds to the noise, because `create` declares no result and there is nothing to hand back.

I want `create` to take plain Kotlin function types, `(Intent) -> Unit` and `(Throwable) -> Unit`. `start` can then pass lambdas, `create` can call `onError(...)` directly for the missing user id, and `subscribe` can receive both functions as they are. The repeated launch expression becomes one small private function, `launch`. The `Result<Throwable>` parameter of `start` has to stay, though: `RegisterUserActivity` is Java and passes an anonymous `Result<Throwable>`, so a Kotlin function type there would break that call. The simplification therefore stops at the private boundary.

I considered going further and dissolving `create` into `start`, or letting it return the request stream so that `start` subscribes. Inlining would put the user id check, the request and the launch decision into one long body. Returning the stream would force the missing-user case into the stream as well, and the comment in `start` says that this error is reported synchronously. Keeping two callbacks preserves that timing without any extra thought, so I prefer it.

One detail in `launch` matters. It should read `ZensaRixSDK.getInstance()` when it is called and not take a context captured earlier, because the success callback runs after a request and today's code looks the instance up at that later moment. Capturing the context at the top of `start` would look tidier but would quietly change which object is used if the instance is replaced in between. The registration branch still passes the instance's context to `RegisterUserActivity.createIntent` and then launches through the same lookup, just as now.

The two failure routes are not symmetrical, and I mean to keep that. Take a registered user whose `user?.id` is null: today `create` calls `onError.call` with an `IllegalStateException` carrying "Invalid User session", the anonymous object prints the stack trace, and the caller's `onError` receives the same exception. With function types, the lambda prints it and forwards it, so the caller gets the same exception and text. Now take a link for which `PackageHelper.canIOpenThisIntent` returns false: today the caller's `onError` gets the not-installed `IllegalStateException` directly, with nothing printed by this code. The new success lambda does exactly that too, since inside `start` the name `onError` still means the caller's `Result`.

The comment above the null check says the error goes to "the wrapper". Once the anonymous object is gone that word is misleading, so it should speak of the callback. The other comments, about main-thread delivery and about checking the intent before launch, remain true and only need to move with their code. Passing the function values straight to `subscribe` relies on Kotlin converting them to the library's Java callback interfaces, as it already does for the lambdas there; that probably needs nothing more than a compile to confirm.

Tests should pin down outcomes and not the plumbing. An unregistered user should cause one start of the registration intent and no `onError`. A registered user without an id should see `onError` called before `start` returns. An intent that no app can handle should reach `onError` and start nothing, while one that can be handled should be started once from the SDK's context. All of these should hold both before and after the cleanup.

@@ -21,42 +21,41 @@
         fun start(feature: ZensaRixFeature, onError: Result<Throwable>, context: Context) {
             if(ZensaRixSDK.getInstance() != null) {
                 if (!ZensaRixSDK.isUserRegistered()) {
-                    val intent: Intent = RegisterUserActivity.createIntent(ZensaRixSDK.getInstance().context, feature)
-                    ZensaRixSDK.getInstance().context.startActivity(intent)
+                    launch(RegisterUserActivity.createIntent(ZensaRixSDK.getInstance().context, feature))
                 } else {
                     // Request results arrive on the main thread; the missing-user error is instead
                     // reported synchronously from create.
-                    return create(context, feature, object : Result<Intent> {
-                        override fun call(intent: Intent) {
-                            // The intent is checked before launch, so a link that no installed app
-                            // can handle becomes an onError call rather than an
-                            // ActivityNotFoundException from startActivity.
-                            if (PackageHelper.canIOpenThisIntent(context, intent)) {
-                                ZensaRixSDK.getInstance().context.startActivity(intent)
-                            } else {
-                                val error = IllegalStateException("Zensarix is not installed")
-                                onError.call(error)
-                            }
+                    create(context, feature, { intent ->
+                        // The intent is checked before launch, so a link that no installed app
+                        // can handle becomes an onError call rather than an
+                        // ActivityNotFoundException from startActivity.
+                        if (PackageHelper.canIOpenThisIntent(context, intent)) {
+                            launch(intent)
+                        } else {
+                            onError.call(IllegalStateException("Zensarix is not installed"))
                         }
-                    }, object : Result<Throwable> {
-                        override fun call(throwable: Throwable) {
-                            throwable.printStackTrace()
-                            onError.call(throwable)
-                        }
+                    }, { throwable ->
+                        throwable.printStackTrace()
+                        onError.call(throwable)
                     })
                 }
             }
         }
 
+        // The SDK instance is looked up at launch time, not captured before the request.
+        private fun launch(intent: Intent) {
+            ZensaRixSDK.getInstance().context.startActivity(intent)
+        }
+
         @JvmStatic
-        private fun create(context: Context, feature: ZensaRixFeature, onSuccess: Result<Intent>, onError: Result<Throwable>) {
+        private fun create(context: Context, feature: ZensaRixFeature, onSuccess: (Intent) -> Unit, onError: (Throwable) -> Unit) {
             val packageManager = context.packageManager
             val isAppInstalled = PackageHelper.isZensaRixInstalled(packageManager)
 
             val userId = ZensaRixSDK.getInstance()?.user?.id
-            // No request is sent without a user id; the error goes to the wrapper that prints it
+            // No request is sent without a user id; the error goes to the callback that prints it
             // and forwards it.
-            if (userId == null) onError.call(IllegalStateException("Invalid User session"))
+            if (userId == null) onError(IllegalStateException("Invalid User session"))
             else {
                 SideKickWebService(context).submit(feature, null, userId, isAppInstalled)
                         .map { deeplink ->
@@ -67,7 +66,7 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent
                         }
-                        .subscribe({ intent -> onSuccess.call(intent) }, { error -> onError.call(error) })
+                        .subscribe(onSuccess, onError)
             }
         }
 
